Each row repeats the same remember boilerplate four times: start a replaceable group, check the keys, read the slot, rebuild or reuse, close the group. The copies have already drifted. The FocusDefaults group builds a value but never writes it back to its slot, so every recomposition of a row gets a new FocusDefaults and a new effect callback. The other three groups do store their value. I want one shared way of remembering a slot value that all four groups use, so they behave the same. I also want the favorites scan read as a single named step.

Today `invoke` opens four replaceable groups by hand, with keys 488518708, 488518815, 488519515 and 488520925. Each one calls `startReplaceableGroup`, computes a changed flag from one or two `composerImpl2.changed(...)` calls, and reads `rememberedValue()`. It compares that value with `ComposerEmpty.empty` through the local `emptyMarker`. On a change it builds a new value, and otherwise it calls `Composer.Companion.getClass()`. Then it closes with `end(false)`. The groups for `TaskState2` and both `ScreenEventHandler` instances call `updateRememberedValue` after building. The first group, which builds the FocusDefaults through `FocusDefaultsFactory.create(composerImpl2)`, does not.

That missing write is the concrete cost of copying the pattern four times. Nothing is ever stored in the FocusDefaults slot, so every pass reads the empty marker and builds a fresh FocusDefaults. The comment above the group says it is keyed on channel.url, but in practice it is keyed on nothing. The comment before the groups says each group reuses the value already in its slot, which is not true for this one.

The damage spreads to the next group. The `TaskState2` group is keyed on `channel.url` and on `focusDefaults`, and `focusDefaults` is a new object on every pass. So `changed(focusDefaults)` is probably true every time, and the callback is rebuilt every time. The focus modifier from `androidx.compose.ui.focus.a_2.k` also gets a new FocusDefaults each recomposition. Meanwhile `KeyedEffect.effect` is keyed only on the url, so the running effect probably still holds the FocusDefaults from the first pass. The row can then end up focusing through one object while its modifier carries another.

Here is a concrete case. A row shows a channel whose url is "a" and recomposes with the same channel. On the first pass, group one builds F1 and group two builds T1 around F1. On the second pass, group one reads the empty marker and builds F2. Group two sees `changed(F2)` as true and builds T2. Under the shared helper, the second pass reads F1 back from the slot. Group two then sees `changed("a")` false and `changed(F1)` false, and returns T1. If the index later shows a channel with url "b", `changed("b")` is true in both groups, so F and T are rebuilt, which is what the comments promise.

I will fix this by giving all four groups one private static helper. It takes the composer, the group key, a supplier for the new value and the keys as varargs. It opens the group, runs `changed` on every key, reads the slot, and on a change or the empty marker it builds and stores the value. It always closes the group. The drift goes away because nowhere is left where a single group can skip the store.

The ordering of composer calls is the part I have to keep exact. The `changed` calls must run after `startReplaceableGroup` and before `rememberedValue()`, as they do now, because they read slots inside the group. That is why the keys are passed as values and the helper evaluates `changed` itself, rather than the caller computing a boolean before the group opens. The factory has to run inside the group as well, especially `FocusDefaultsFactory.create(composerImpl2)`, which takes the composer. A `Supplier<Object>` defers construction until the helper decides to build.

The current second and fourth groups combine their checks with a single `|` so that both `changed` calls always run. The helper keeps that with a loop that ORs every result into the flag without short-circuiting. The slot layout therefore stays the same for groups with two keys, and the explanatory comment moves into the helper. Key order stays as it is: url then focusDefaults for group two, and channel then `$onChannelClick` for group four.

I considered a smaller fix: adding the missing `updateRememberedValue` to the first group and leaving the rest. That fixes the symptom, but four hand-written copies remain, and the next edit can drift the same way. One helper is less code overall and makes the rule easy to read in one place.

The favorites scan has a smaller awkwardness. It is guarded by `!(value instanceof Collection) || !value.isEmpty()`, but `value` is already cast to `List`, so the instanceof test is always true for a non-null value. An empty list's iterator yields nothing anyway, so the guard adds nothing. I will move the scan into a small static method that returns true at the first entry where both `o4.a_2.z` checks pass (`id` against `channel.url`, `type` against "channel") and false otherwise. The result is the same for every list, including an empty one, which still gives false. With the guard gone, the `Collection` import is unused. With the local `emptyMarker` gone, the `EmptyMarker` import is unused too. `Supplier` is a new import from the standard library.

The lambdas capture `channel`, `focusDefaults`, `composerImpl2` and `this`. Each of those locals is assigned once, so they are effectively final. `channel` is assigned once and only checked for null before use, so capture is fine. Field access such as `this.titleState` inside a lambda refers to the enclosing `ChannelItemsContent`, as it does today.

A caller sees only one difference, and it is intended: a row keeps its FocusDefaults and its `TaskState2` callback across recompositions while the url stays the same. The constructor, the fields, and the arguments and order passed to `o4.a_2.b` all stay as they are. `ChannelItemLambda` and `SelectionActionLambda` are still built fresh on each pass, as their comment says. Group keys are unchanged, so the slot table shape is unchanged apart from the FocusDefaults value now being stored.

A test should compose a row twice with the same channel and assert that the FocusDefaults and the `TaskState2` instance are the same object both times. It should then swap in a channel with a different url at that index and assert that both are new. A second test should confirm that the favorite flag is false for an empty list, true when an entry matches on both id and type, and false when only the id matches.

@@ -22,7 +22,6 @@
 import functions.Function4;
 import items.ChannelItemLambda;
 import lambdas.Lambda;
-import markers.EmptyMarker;
 import modifiers.Modifier2;
 import paging.PagingItems;
 import runtime.Composer;
@@ -33,9 +32,9 @@
 import runtime.MutableState;
 import snapshots.FocusRequesterMap;
 
-import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
+import java.util.function.Supplier;
 
 public final class ChannelItemsContent extends Lambda implements Function4 {
     public final PagingItems $channelRepository;
@@ -117,49 +116,13 @@
             return UnitValue.INSTANCE;
         }
         List value = (List) this.$channelsState.getValue();
-        boolean isFavorite = false;
-        // An empty favorites list skips the loop and leaves the flag false; otherwise the scan
-        // stops at the first entry for which both z checks return true, id against channel.url and
-        // type against "channel".
-        if (!(value instanceof Collection) || !value.isEmpty()) {
-            Iterator it = value.iterator();
-            while (it.hasNext()) {
-                Favorite favoritesItem = (Favorite) it.next();
-                if (o4.a_2.z(favoritesItem.id, channel.url) && o4.a_2.z(favoritesItem.type, "channel")) {
-                    isFavorite = true;
-                    break;
-                }
-            }
-        }
+        boolean isFavorite = containsFavorite(value, channel);
         ComposerImpl composerImpl2 = (ComposerImpl) composer;
-        // Each replaceable group below builds its value anew when its keys changed or the slot
-        // holds the empty marker, and otherwise reuses the value already in the slot.
-        composerImpl2.startReplaceableGroup(488518708);
-        boolean zChanged = composerImpl2.changed(channel.url);
-        Object rememberedValue = composerImpl2.rememberedValue();
-        EmptyMarker emptyMarker = ComposerEmpty.empty;
-        if (zChanged || rememberedValue == emptyMarker) {
-            // Keyed on channel.url, so a different channel arriving at the same index gets a fresh
-            // FocusDefaults.
-            rememberedValue = FocusDefaultsFactory.create(composerImpl2);
-        } else {
-            Composer.Companion.getClass();
-        }
-        FocusDefaults focusDefaults = (FocusDefaults) rememberedValue;
-        composerImpl2.end(false);
-        composerImpl2.startReplaceableGroup(488518815);
-        // Keys are the url and the FocusDefaults; the single '|' makes both changed calls run
-        // every time instead of stopping after the first true.
-        boolean zChanged2 = composerImpl2.changed(channel.url) | composerImpl2.changed(focusDefaults);
-        Object rememberedValue2 = composerImpl2.rememberedValue();
-        if (zChanged2 || rememberedValue2 == emptyMarker) {
-            rememberedValue2 = new TaskState2(this.titleState, channel.url, focusDefaults, 0);
-            composerImpl2.updateRememberedValue(rememberedValue2);
-        } else {
-            Composer.Companion.getClass();
-        }
-        Function1 function1 = (Function1) rememberedValue2;
-        composerImpl2.end(false);
+        // Keyed on channel.url, so a different channel arriving at the same index gets a fresh
+        // FocusDefaults.
+        FocusDefaults focusDefaults = (FocusDefaults) rememberInGroup(composerImpl2, 488518708, () -> FocusDefaultsFactory.create(composerImpl2), channel.url);
+        // Keys are the url and the FocusDefaults.
+        Function1 function1 = (Function1) rememberInGroup(composerImpl2, 488518815, () -> new TaskState2(this.titleState, channel.url, focusDefaults, 0), channel.url, focusDefaults);
         // The callback is registered through KeyedEffect.effect with channel.url as its key.
         KeyedEffect.effect(channel.url, function1, composerImpl2);
         Channel channelValue = (Channel) this.$selectedChannel.getValue();
@@ -167,19 +130,9 @@
         boolean isSelected = o4.a_2.z(channelValue != null ? channelValue.url : null, channel.url);
         Modifier2.Companion companion = Modifier2.Companion;
         Modifier2 modifier2 = androidx.compose.ui.focus.a_2.k(companion, focusDefaults);
-        composerImpl2.startReplaceableGroup(488519515);
         // Only channelsState is a key, so the handler keeps the focus requester and focus source
         // it was first built with until that key changes.
-        boolean zChanged3 = composerImpl2.changed(this.channelsState);
-        Object rememberedValue3 = composerImpl2.rememberedValue();
-        if (zChanged3 || rememberedValue3 == emptyMarker) {
-            rememberedValue3 = new ScreenEventHandler(this.$focusRequester, this.$focusedSource, this.channelsState, 0);
-            composerImpl2.updateRememberedValue(rememberedValue3);
-        } else {
-            Composer.Companion.getClass();
-        }
-        Function1 function12 = (Function1) rememberedValue3;
-        composerImpl2.end(false);
+        Function1 function12 = (Function1) rememberInGroup(composerImpl2, 488519515, () -> new ScreenEventHandler(this.$focusRequester, this.$focusedSource, this.channelsState, 0), this.channelsState);
         Modifier2 modifier2FocusProperties = androidx.compose.ui.focus.a_2.i(modifier2, function12);
         MutableState mutableState = this.$selectedIndex;
         LazyListState lazyListState = this.$playerProvider;
@@ -189,20 +142,47 @@
         ChannelItemLambda channelItemLambda = new ChannelItemLambda(channel, coroutineScope, this.$selectedChannel, mutableState, lazyListState, index);
         PlaylistViewModel viewModel = this.viewModel;
         SelectionActionLambda selectionActionLambda = new SelectionActionLambda(isFavorite, viewModel, channel.url, 0);
-        composerImpl2.startReplaceableGroup(488520925);
-        boolean zChanged4 = composerImpl2.changed(channel) | composerImpl2.changed(this.$onChannelClick);
-        Object rememberedValue4 = composerImpl2.rememberedValue();
-        if (zChanged4 || rememberedValue4 == emptyMarker) {
-            // Kind 1 captures the channel, the click callback and the selected-channel state, and
-            // is rebuilt when the channel or the callback changes.
-            rememberedValue4 = new ScreenEventHandler(channel, this.$onChannelClick, this.$selectedChannel, 1);
-            composerImpl2.updateRememberedValue(rememberedValue4);
+        // Kind 1 captures the channel, the click callback and the selected-channel state, and
+        // is rebuilt when the channel or the callback changes.
+        Function1 function13 = (Function1) rememberInGroup(composerImpl2, 488520925, () -> new ScreenEventHandler(channel, this.$onChannelClick, this.$selectedChannel, 1), channel, this.$onChannelClick);
+        o4.a_2.b(channel, isFavorite, modifier2FocusProperties, isSelected, channelItemLambda, selectionActionLambda, function13, composerImpl2, 0, 0);
+        return UnitValue.INSTANCE;
+    }
+
+    /**
+     * Runs one replaceable group: builds the value anew through the factory and stores it in the
+     * slot when any key changed or the slot holds the empty marker, and otherwise reuses the value
+     * already in the slot. Every key's changed call runs, even after one has returned true.
+     */
+    private static Object rememberInGroup(ComposerImpl composerImpl, int groupKey, Supplier<Object> factory, Object... keys) {
+        composerImpl.startReplaceableGroup(groupKey);
+        boolean keysChanged = false;
+        for (Object key : keys) {
+            keysChanged |= composerImpl.changed(key);
+        }
+        Object rememberedValue = composerImpl.rememberedValue();
+        if (keysChanged || rememberedValue == ComposerEmpty.empty) {
+            rememberedValue = factory.get();
+            composerImpl.updateRememberedValue(rememberedValue);
         } else {
             Composer.Companion.getClass();
         }
-        Function1 function13 = (Function1) rememberedValue4;
-        composerImpl2.end(false);
-        o4.a_2.b(channel, isFavorite, modifier2FocusProperties, isSelected, channelItemLambda, selectionActionLambda, function13, composerImpl2, 0, 0);
-        return UnitValue.INSTANCE;
+        composerImpl.end(false);
+        return rememberedValue;
+    }
+
+    /**
+     * Stops at the first favorite for which both z checks return true, id against channel.url and
+     * type against "channel"; an empty list gives false.
+     */
+    private static boolean containsFavorite(List favorites, Channel channel) {
+        Iterator it = favorites.iterator();
+        while (it.hasNext()) {
+            Favorite favoritesItem = (Favorite) it.next();
+            if (o4.a_2.z(favoritesItem.id, channel.url) && o4.a_2.z(favoritesItem.type, "channel")) {
+                return true;
+            }
+        }
+        return false;
     }
 }
